The arrows on the time-slot picker move exactly one calendar day at a time, even when the next day is sold out or has no slots. A user whose next bookable day is four days away has to tap through empty days to reach it, and the right arrow stays lit towards days that offer nothing to book.

Please add an option, off by default, that makes the arrows go straight to the nearest day with an available slot in that direction and disables an arrow when there is no such day. Existing callers must see no difference, and picking a day directly must still work for any day.

The two arrow branches in `reduce` are plain day counters today. `NavigateLeft` takes `lastState.selectedDate.plusDays(-1)` and stores the index minus one, while `NavigateRight` does the same with plus one. Neither branch looks at the slots, so a day with nothing to book is a stop like any other.

The arrow flags have the same blind spot. `navigateLeftEnabled` is true whenever the index is above 0, and `navigateRightEnabled` is true whenever the index is below `maxDays`. As the comment there says, `maxDays` counts days up to the latest slot date, so it describes how far slots reach and not whether any given day can be booked. The user is invited to step onto days that have nothing to offer.

An example makes this concrete. Take an `initialDate` of 30 March 2024, available slots at offsets 1 and 5, and sold-out slots at offsets 2 and 6. `maxDays` is 6. At index 1, which is 31 March, a right step gives index 2, with the picker on month 3 and day 1, and that day is sold out. Three more taps are needed to reach index 5. There the right arrow is still enabled, because 5 is below 6, although offset 6 is sold out too.

With the option on, the same right step from index 1 gives index 5 directly. The picker fields become month 3 and day 4, that is 4 April with the zero-based month. At index 5 the right arrow is off, because no available offset is greater than 5. At index 1 the left arrow is off as well, since offset 0 has no available slot, whereas the present rule enables it because 1 is above 0.

I want this to be a constructor option and not a new default. Stepping day by day is a legitimate behaviour, and the lowest rate and the subtitle are computed for whichever day is selected, so some screens may want every day to be reachable. `TimeSlotSelectionPresenterFactory` constructs this class, and two handlers receive it through `Lazy`. A last parameter with a default of `false` keeps the factory's call compiling, whether it passes its arguments by name or by position. The factory has to pass `true` before any screen behaves differently, and that is a separate decision.

The movement and the flags must share one rule, otherwise an arrow could be lit and do nothing. I therefore put the search into `previousDateIndex` and `nextDateIndex`. The arrow branches use the index these functions return, and in skip mode the final pass only asks whether the result is non-null. Both read the day offsets from `availableDateIndexes`, so what counts as a bookable day is decided in one place.

A day counts as bookable when at least one of its slots has `available` set. Checking merely for the presence of slots would be simpler, but it would still stop on sold-out days, and those are half of the complaint. Offsets below 0 are dropped, so a slot dated before `initialDate` can never pull the left arrow into the past. The offsets are made distinct and sorted, so the last one below the current index and the first one above it are the nearest neighbours.

The default mode needs care, because its left step is not clamped. From a null index, the left step gives -1 today, and the bound comes only from the flag. I keep that exactly: with the option off, `previousDateIndex` returns the current index minus one, never null, and the flags keep their comparisons with 0 and `maxDays`. Deriving the default flags from a non-null check would be wrong, since both arrows would then always be lit.

In skip mode the search can come up empty, for instance before any inventory has arrived. Both arrows are off then, but an action could still reach `reduce`, for example from a tap that was already queued when the inventory changed. In that case I return `lastState` for the branch. Treating it as a step of zero days would turn a null index into 0, and a null index is worth keeping because it means that no day has been chosen yet.

Both branches currently repeat the same picker assignments, and a variable distance would make that repetition more awkward. A small `movedToDateIndex` takes the target index, works out the distance from the current one, and moves `selectedDate` by that many days. I start from `selectedDate` and not from `initialDate` because the arrow branches do so now. The two are probably equivalent, but starting from the same value means the default result does not rest on that assumption. The month is still stored as `monthValue - 1`.

Direct picks stay as they are. If someone chooses an empty day by index or in the calendar, they should see that day, since silently moving them elsewhere would be confusing. The arrows also work from such a day, because the search compares with the current index and does not require that index to be bookable. From offset 3 in the example, left goes to 1 and right goes to 5.

I considered opening the screen on the first bookable day as well, but I leave that out. It would fill in the index before the user has chosen anything, and that probably interferes with the date of an existing order when the order arrives after the inventory. The request is about the arrows, and from an empty first day one tap on the right arrow is enough. I also leave `additionalDaysWithDefinedBlocks` at `maxDays`, because it describes the extent of the schedule and not the arrows.

Some comments would become untrue and have to follow. The note on `maxDays` says that right navigation stays enabled below index 6, which holds only in the default mode. The comments in the arrow branches and the one above the final `copy` describe fixed steps and fixed bounds, so they need to name both modes. The header comment explains `filterSkuId`, and the new option belongs beside it.

Tests should pin down both modes on the example inventory. With the option off, right from 1 gives 2, left from a null index gives -1, and the right arrow is lit at 5. With it on, right from 1 gives 5 with picker month 3 and day 4, the left arrow is off at 1 and the right arrow is off at 5. One more case should make offset 5 unavailable while index 1 is selected and expect the right arrow to go dark, and another should send `NavigateRight` with no inventory and expect the index to stay null.

@@ -6,6 +6,8 @@
  * dismissal, and switching product. Dates are counted as day offsets from `initialDate`. The
  * calendar picker month is zero-based, while `LocalDate` months are one-based. When `filterSkuId`
  * is non-null, slot groups are narrowed to that SKU; when it is null, no SKU filtering happens.
+ * When `skipUnavailableDays` is true, the arrows move between the days that have an available
+ * slot; when it is false, they move one calendar day at a time.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.timeslotselection
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import timber.log.Timber
 
@@ -43,7 +46,14 @@
     private val filterSkuId: String? = null,
     private val repository: EvdeMexRepository,
     private val clock: Clock,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    /**
+     * Off by default, which keeps the arrows moving one calendar day at a time. When on, an arrow
+     * goes to the nearest day in its direction that has at least one available slot, and it is
+     * disabled when there is no such day. Days picked by index or in the calendar are not
+     * affected.
+     */
+    private val skipUnavailableDays: Boolean = false
 ) : Presenter<TimeSlotSelectionState, TimeSlotSelectionAction>() {
     /**
      * Inventory is combined with the current product, so each `ProductInventoryUpdated` carries
@@ -108,28 +118,17 @@
             }
 
             is NavigateLeft -> {
-                // A null index counts as 0, so the first left step from null gives -1. `reduce`
-                // does not clamp here; bounds come from `navigateLeftEnabled`, computed in the
-                // final pass.
-                val selectedDate = lastState.selectedDate.plusDays(-1)
-                lastState.copy(
-                    selectedDateIndex = (lastState.selectedDateIndex ?: 0) - 1,
-                    airDatePickerYear = selectedDate.year,
-                    airDatePickerMonth = selectedDate.monthValue - 1,
-                    airDatePickerDay = selectedDate.dayOfMonth
-                )
+                // A null index counts as 0, so by default the first left step from null gives -1.
+                // `reduce` does not clamp that step; bounds come from `navigateLeftEnabled`,
+                // computed in the final pass. When unavailable days are skipped and no earlier
+                // day has an available slot, the selection stays where it is.
+                lastState.previousDateIndex()?.let { lastState.movedToDateIndex(it) } ?: lastState
             }
 
             is NavigateRight -> {
-                // Mirrors `NavigateLeft` one day forward; the right bound comes from
+                // Mirrors `NavigateLeft` in the forward direction; the right bound comes from
                 // `navigateRightEnabled`.
-                val selectedDate = lastState.selectedDate.plusDays(1)
-                lastState.copy(
-                    selectedDateIndex = (lastState.selectedDateIndex ?: 0) + 1,
-                    airDatePickerYear = selectedDate.year,
-                    airDatePickerMonth = selectedDate.monthValue - 1,
-                    airDatePickerDay = selectedDate.dayOfMonth
-                )
+                lastState.nextDateIndex()?.let { lastState.movedToDateIndex(it) } ?: lastState
             }
 
             is TimeSlotSelected -> {
@@ -250,8 +249,9 @@
                 .maxOrNull()?.let { (it.toLocalDate()).atStartOfDay() }
 
             // Counts whole days from `lastState.initialDate` to the latest slot date. Slots
-            // reaching `initialDate`+6 give 6, so right navigation stays enabled while the index
-            // is below 6. With no slots the result is 0.
+            // reaching `initialDate`+6 give 6, so by default right navigation stays enabled while
+            // the index is below 6. With no slots the result is 0. When unavailable days are
+            // skipped, the arrows do not use this value.
             val maxDays = maxDate?.let {
                 Duration.between(
                     (lastState.initialDate).atStartOfDay(),
@@ -280,22 +280,94 @@
             }
             // Null when the selected date has no slots.
             val lowestDayRate = timeSlotsForDate.minOfOrNull { it.price }
-            // The left arrow is enabled above index 0, and the right arrow below `maxDays`. The
-            // subtitle shows only when the product has no airTimeDetails header, the date has
-            // slots, and the index is not 0. With no slots at all, `maxDate` is null and `maxDays`
-            // is 0, so both arrows are off at index 0.
+            // By default the left arrow is enabled above index 0, and the right arrow below
+            // `maxDays`. When unavailable days are skipped, an arrow is enabled only if there is a
+            // day with an available slot in its direction. With no slots at all, both arrows are
+            // off at index 0 in either mode.
+            val currentIndex = newState.selectedDateIndex ?: 0
+            val canNavigateLeft = if (skipUnavailableDays) {
+                newState.previousDateIndex() != null
+            } else {
+                currentIndex > 0
+            }
+            val canNavigateRight = if (skipUnavailableDays) {
+                newState.nextDateIndex() != null
+            } else {
+                currentIndex < maxDays
+            }
+            // The subtitle shows only when the product has no airTimeDetails header, the date has
+            // slots, and the index is not 0.
             newState.copy(
                 minDate = min(minDate, maxDateMillis ?: minDate), maxDate = when {
                     maxDateMillis != null -> max(minDate, maxDateMillis)
                     else -> null
-                }, lowestDayRate = lowestDayRate, additionalDaysWithDefinedBlocks = maxDays, navigateLeftEnabled = (newState.selectedDateIndex
-                    ?: 0) > 0,
-                navigateRightEnabled = (newState.selectedDateIndex ?: 0) < maxDays,
+                }, lowestDayRate = lowestDayRate, additionalDaysWithDefinedBlocks = maxDays,
+                navigateLeftEnabled = canNavigateLeft,
+                navigateRightEnabled = canNavigateRight,
                 showSubtitle = newState.product?.airTimeDetails?.header == null &&
                     timeSlotsForDate.isNotEmpty() && (newState.selectedDateIndex
                     ?: 0) != 0
             )
         }
+    }
+
+    /**
+     * The index a left step leads to. By default this is always the day before, without a lower
+     * bound. When unavailable days are skipped, it is the nearest earlier day with an available
+     * slot, or null when there is none.
+     */
+    private fun TimeSlotSelectionState.previousDateIndex(): Int? {
+        val currentIndex = selectedDateIndex ?: 0
+        return if (skipUnavailableDays) {
+            availableDateIndexes().lastOrNull { it < currentIndex }
+        } else {
+            currentIndex - 1
+        }
+    }
+
+    /**
+     * The index a right step leads to; the forward counterpart of `previousDateIndex`.
+     */
+    private fun TimeSlotSelectionState.nextDateIndex(): Int? {
+        val currentIndex = selectedDateIndex ?: 0
+        return if (skipUnavailableDays) {
+            availableDateIndexes().firstOrNull { it > currentIndex }
+        } else {
+            currentIndex + 1
+        }
+    }
+
+    /**
+     * Day offsets from `initialDate` of all days with at least one available slot, in ascending
+     * order. Days before `initialDate` are left out.
+     */
+    private fun TimeSlotSelectionState.availableDateIndexes(): List<Int> {
+        return allTimeSlotsForCurrentProduct
+            .flatMap { it.timeSlots }
+            .filter { it.available }
+            .map { dateIndexOf(it.startTime.toLocalDate()) }
+            .filter { it >= 0 }
+            .distinct()
+            .sorted()
+    }
+
+    private fun TimeSlotSelectionState.dateIndexOf(date: LocalDate): Int {
+        return (date.toEpochDay() - initialDate.toEpochDay()).toInt()
+    }
+
+    /**
+     * Moves the selection to `dateIndex` and keeps the picker fields in step with it. The month is
+     * stored zero-based for the calendar picker.
+     */
+    private fun TimeSlotSelectionState.movedToDateIndex(dateIndex: Int): TimeSlotSelectionState {
+        val daysToMove = dateIndex - (selectedDateIndex ?: 0)
+        val newDate = selectedDate.plusDays(daysToMove.toLong())
+        return copy(
+            selectedDateIndex = dateIndex,
+            airDatePickerYear = newDate.year,
+            airDatePickerMonth = newDate.monthValue - 1,
+            airDatePickerDay = newDate.dayOfMonth
+        )
     }
 
     override fun process(action: TimeSlotSelectionAction) {
